When the system destroys the playback screen and builds it again, for example on a configuration change or after reclaiming a backgrounded app, the place in the video is forgotten and a long download starts from the beginning. Playback should continue from where the viewer was. A video that had already finished should still start over, and a normal first launch should behave as it does now.

The playback position lives only in the `position` field, an ordinary int on the activity instance. `onResume` seeks when `position>0` and then sets it back to 0. That works as long as the same object goes through stop and resume, but nothing writes the value anywhere that outlives the object. When Android recreates the activity, the new instance begins with `position` at 0, the check fails, and no seek happens.

The instance state bundle is the right home for this. It follows this one screen through a recreation and disappears when the viewer really leaves, so opening the same file later still starts at the beginning. Shared preferences would need a key per file and some rule for clearing old entries, and would turn this into a watch history, which is a different feature. For reading the value back I prefer `onRestoreInstanceState` to the bundle in `onCreate`: the platform calls it only when there is saved state, and always before `onResume`. Filling `position` there lets the existing seek do the rest, without a second seek path.

The value to save needs some care. If `position` is above 0, a seek is still owed, and the player may already have been released, so that number is more trustworthy than what the player reports. Otherwise I ask the player, unless its state is 5, which stands for finished playback. In that case 0 is the answer, because resuming at the very end would be useless. Only a positive value goes into the bundle, and reading falls back to 0, so a missing entry means no seek. The callback may come before or after `onStop` depending on the platform version. The release is probably posted to the handler from `onStop`, so the player should still have its position in both orders, but that ordering deserves a check on a device.

Suppose the player reports 600000 when the activity is torn down. At present the new instance has `position` 0, `position>0` is false, and the viewer is back at the start. With the change, 600000 is stored and restored, `onResume` calls `seekTo(600000)`, and the field returns to 0 so a later resume does not repeat the jump. If the player is in state 5 instead, nothing is stored, `position` stays 0 and the video plays from the start, just as now.

The downloads fragment starts this activity with only a `file` extra, and that call needs nothing new. I leave the play or pause state alone: whether a recreated screen starts playing is a separate question from where it starts. A test should recreate the activity in mid-playback and expect one seek to the earlier position, recreate it after the end and expect none, and recreate it while a restored position is still waiting for `onResume` to confirm that the value survives. It should also confirm that a fresh launch does not seek.

@@ -31,6 +31,10 @@
     private Handler handler=new Handler();
     private boolean playFlag;
     private int position;
+    /**
+     * Instance state key for the playback position, so that it survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0)
+            outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Called only for a recreated activity, before onResume, which then seeks to the position.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    // Where playback should continue, or 0 to start from the beginning
+    private int getResumePosition() {
+        // A position still waiting for its seek wins: the player may already be released.
+        if (position > 0)
+            return position;
+        // State 5 means playback finished.
+        if (binding.player.getCurrentState() == 5)
+            return 0;
+        return binding.player.getPosition();
+    }
+
 
     @Override
     public void onStop() {
